List rows in `BillListAdapter` can show data that belongs to another entry. When a bill has no date, no payable amount or no receipt payment date, its reused row keeps the text of the bill shown there before, so a customer may read a wrong date or amount. Such fields should be blank instead. Video rows have the same problem: a type 1 video without a recognisable YouTube address keeps the previous picture. It should show the app logo, and every logo row should have `thumbnailView` hidden. Rows with complete data must look as they do now.

`onBindViewHolder` receives holders that `RecyclerView` reuses, so each view still carries whatever the last bind wrote into it. A bind is only correct if it sets every view whose content depends on the item. In the bill branches and in `bindVideoItem`, several views are written only when the item has a value, and nothing happens otherwise. That missing "otherwise" is the whole cause of the problem.

In mode 1, `primaryText` is set only when `billDate` is not null, and `secondaryText` only when `payableAmount` is not null and its text is not empty. Mode 2 has the same pair of conditions for `titleText` and `footerText`. For a freshly inflated row, skipping the write is harmless, because the view still holds whatever the layout gave it. For a reused row, skipping it leaves the previous bill's date or amount on screen.

Take a mode 1 holder that was bound to a bill with `billDate` "12 Mar" and `payableAmount` 450.0, and is then bound to a bill where both are null. Under the present lines neither condition holds, so the row still reads "12 Mar" and "450.0" although it now stands for the second bill. With the new lines both views receive the empty string. The first bill is unaffected: it shows "12 Mar" and "450.0" before and after the change.

The receipts part of mode 2 has two gaps around `valueText`. With a non-empty `billReceiptList`, the payment date of the first receipt is written only if it is neither null nor empty. With an empty list, only `subtitleText` is set, to "0", and `valueText` is not touched at all. So a bill without receipts that lands in a holder last used for a paid bill shows a paid total of "0" next to somebody else's payment date, which is a plain contradiction.

I fix the bill fields by always assigning them, with `?: ""` as the fallback. For the amount this becomes `payableAmount?.toString() ?: ""`. The explicit length checks are no longer needed, because writing an empty string is exactly the blank that I want in that case. Without receipts, `valueText` is cleared next to the existing "0" subtitle.

I considered clearing all the text views at the top of each branch and keeping the conditions as they are. That would work, but it writes many views twice and leaves the reader to connect a reset with a condition further down. One unconditional assignment per view is shorter and cannot drift apart. Turning off recycling for the holder would also hide the symptom, but it gives up the reason for using a `RecyclerView` and leaves the bind itself incomplete.

I choose a blank rather than "0" or a dash for a missing amount. "0" would state that nothing is payable, which the data does not say. The existing "0" in `subtitleText` is different, because a bill with no receipts really has a paid total of zero. One consequence has to be checked: if the layouts define default text for these views, a fresh row with a missing value shows that default today and will show a blank afterwards.

In `bindVideoItem`, an item with `videoType` 1 goes through two nested conditions: `youtubeURl` must not be null, and the pattern must find a video id. If either fails, nothing is done to `playIcon` or `thumbnailView`. The `else` that loads the logo belongs only to the outer check on `videoType`, so a type 1 video with a bad address never reaches it. The KDoc even says that the image is left as it was.

There is a second gap in the same method. `thumbnailView` is set to `View.VISIBLE` when a thumbnail is loaded, but the logo branch never sets it back. A holder that once showed a YouTube thumbnail and is then bound to another type of video gets the logo while `thumbnailView` is still visible. Since the code makes it visible explicitly, the layout probably starts with it hidden, so setting `View.GONE` for logo rows should match what a fresh row looks like.

As an example, take a type 1 item whose address is a YouTube playlist page. The pattern accepts the short form, or a path that starts with `watch?`, `v/`, `embed/` or `user/`, so `matcher.find()` is false. Today a reused row keeps the thumbnail of the previous video, while a tap on it concerns the new position. With the new lines `vId` stays null, so `thumbnailView` is hidden and the logo is loaded. A type 1 item with a null `youtubeURl` takes the same path.

To get there, I separate finding the id from displaying it. `vId` starts as null and is filled only when the type is 1, an address exists and the pattern matches. A single check on `vId` then picks the thumbnail or the logo, so every combination ends in one of two complete states. Copying the logo lines into two further `else` branches would give the same result, but with three copies to keep in step. This also removes the second matcher, which existed only because the first had already moved past its match.

Loading the logo matters for timing as well as for content. Glide ties a request to its target `ImageView`, and a new `into` on the same view replaces the earlier request. When a type 1 row without an id starts no load, a thumbnail still on its way for the previous video can arrive after the bind and appear in the wrong row. Because each bind now starts a load, that late image is dropped too.

Callers construct the adapter either with a mode number or with an activity, a list and a listener, and neither form changes. A matching video still gets `FIT_XY`, the same `hq720.jpg` thumbnail and a visible `thumbnailView`, and other types still get the logo with `FIT_CENTER`. The comments on both bill modes, on the receipts and on the video method need rewording, because they describe values written only when present or an image left alone. I also still have to check that the video layout does not bind the visibility of `thumbnailView` itself, since `videoResponse` is passed to it.

Tests should bind one holder twice, because a single bind on a new row does not expose the problem. For modes 1 and 2, the first bill is complete and the second has a null date and amount, and the texts must be empty after the second bind. Mode 2 also needs a second bill with no receipts, and one whose first receipt has a null or empty `paymentDate`, both ending with a blank `valueText`. For videos, a matching type 1 item followed by one with a null address, one with an unmatched address and one of another type must each leave `thumbnailView` as `GONE`, and going back to a matching item must make it `VISIBLE` again.

@@ -197,20 +197,13 @@
 
             }
             1->{
-                // Mode 1 writes the bill date and payable amount only when present, and shows the
-                // amount through toString.
+                // Mode 1 shows the bill date, and the payable amount through toString. The holder
+                // is reused, so a missing value blanks its view instead of keeping the text of the
+                // bill shown there before.
                 val  profileHolder= holder as LastBillViewHolder
-                if ((items!![position] as BillListRes).billDate != null) {
-                    profileHolder.binding.primaryText.text =
-                        (items!![position] as BillListRes).billDate
-                }
-                if ((items!![position] as BillListRes).payableAmount != null &&
-                    (items!![position] as BillListRes).payableAmount.toString().length > 0
-                ) {
-                    profileHolder.binding.secondaryText.text =
-                        (items!![position] as BillListRes).payableAmount
-                        .toString()
-                }
+                val bill = items!![position] as BillListRes
+                profileHolder.binding.primaryText.text = bill.billDate ?: ""
+                profileHolder.binding.secondaryText.text = bill.payableAmount?.toString() ?: ""
 
                 // Click on the root view sends action code 1.
                 profileHolder.binding.getRoot().setOnClickListener(
@@ -223,33 +216,22 @@
 
             2 -> {
                 // Mode 2 shows date as title, amount as footer, and shows the left icon only when
-                // isValvoNix is true.
+                // isValvoNix is true. A missing date or amount blanks its view, as in mode 1.
                 val holder1 = holder as BillItemHolder
-                if ((items!![position] as BillListRes).billDate != null) {
-                    holder1.billItem.titleText.text = (items!![position] as BillListRes).billDate
-                }
-                if ((items!![position] as BillListRes).payableAmount != null &&
-                    (items!![position] as BillListRes).payableAmount.toString().length > 0
-                ) {
-                    holder1.billItem.footerText.text =
-                        (items!![position] as BillListRes).payableAmount.toString()
-                }
+                val bill = items!![position] as BillListRes
+                holder1.billItem.titleText.text = bill.billDate ?: ""
+                holder1.billItem.footerText.text = bill.payableAmount?.toString() ?: ""
                 if ((items!![position] as BillListRes).isValvoNix) {
                     holder1.billItem.leftIcon.setVisibility(View.VISIBLE)
                 } else {
                     holder1.billItem.leftIcon.visibility = View.GONE
                 }
-                // With receipts, the first receipt's non-empty paymentDate becomes the value text
-                // and the subtitle shows the paid total; without receipts the subtitle is "0".
+                // With receipts, the first receipt's paymentDate becomes the value text, blank when
+                // it has none, and the subtitle shows the paid total; without receipts the value
+                // text is blank and the subtitle is "0".
                 if (!(items!![position] as BillListRes).billReceiptList.isEmpty()) {
-                    if (((items!![position] as BillListRes).billReceiptList[0] as BillReceiptListResponse).paymentDate != null) {
-                        val str: String =
-                            ((items!![position] as BillListRes).billReceiptList[0] as BillReceiptListResponse).paymentDate!!
-                        if (str.length > 0) {
-                            holder1.billItem.valueText.text =
-                                ((items!![position] as BillListRes).billReceiptList[0] as BillReceiptListResponse).paymentDate
-                        }
-                    }
+                    val firstReceipt = bill.billReceiptList[0] as BillReceiptListResponse
+                    holder1.billItem.valueText.text = firstReceipt.paymentDate ?: ""
                     // The holder is reused, so the total starts again for each bind
                     holder1.amount = 0.0
                     // Only non-null paid amounts above zero are added; receipts paying 100.0,
@@ -273,6 +255,7 @@
                         holder1.billItem.subtitleText.text = "0"
                     }
                 } else {
+                    holder1.billItem.valueText.text = ""
                     holder1.billItem.subtitleText.text = "0"
                 }
                 // Mode 2 uses the palettes the other way round from mode 0: secondary for the main
@@ -413,33 +396,37 @@
 
     /**
      * For videoType 1 with a URL whose video id is found, loads that video's thumbnail into
-     * playIcon with FIT_XY and shows thumbnailView; any other type loads the app logo with
-     * FIT_CENTER. Type 1 without a URL or a match leaves the image as it was.
+     * playIcon with FIT_XY and shows thumbnailView. Every other item, including type 1 without a
+     * URL or a match, loads the app logo with FIT_CENTER and hides thumbnailView, so a reused row
+     * never keeps the picture of the video shown there before.
      */
     private fun bindVideoItem(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as VideoViewHolder
         val item = (items!![position] as VideoResponse)
         holder1.binding.videoResponse = item
 
+        // Stays null unless a type 1 video has a URL that contains a video id.
+        var vId: String? = null
         if((items!![position] as VideoResponse).videoType == 1) {
             if((items!![position] as VideoResponse).youtubeURl != null ) {
                 // Group 1 of the pattern is the YouTube video id
                 val matcher = Pattern.compile(
                     "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
                 ).matcher((items!![position] as VideoResponse).youtubeURl.toString())
-                if ((if (matcher.find()) matcher.group(1) else null) != null) {
-                    holder1.binding.playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // A fresh matcher reads the id, because find() on the first one has already
-                    // moved past the match.
-                    val idMatcher = Pattern.compile(
-                        "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
-                    ).matcher((items!![position] as VideoResponse).youtubeURl.toString())
-                    val vId = if (idMatcher.find()) idMatcher.group(1) else null
-                    Glide.with(context as BaseActivity).load("https://img.youtube.com/vi/" + vId + "/hq720.jpg").into(holder1.binding.playIcon)
-                    holder1.binding.thumbnailView.visibility = View.VISIBLE
-                }
-            }
+                if (matcher.find()) {
+                    vId = matcher.group(1)
+                }
+            }
+        }
+
+        if (vId != null) {
+            holder1.binding.playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context as BaseActivity).load("https://img.youtube.com/vi/" + vId + "/hq720.jpg").into(holder1.binding.playIcon)
+            holder1.binding.thumbnailView.visibility = View.VISIBLE
         }else{
+            // Loading the logo also replaces a thumbnail request still running for the video this
+            // row showed before.
+            holder1.binding.thumbnailView.visibility = View.GONE
             holder1.binding.playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context as BaseActivity).load(R.drawable.logo).fitCenter().into(holder1.binding.playIcon)
         }
